The watchlist tests only cover half of what the watchlist does. Unsaving is tested for films but never for shows. Nothing checks that the film and show watchlists stay separate, so a saved film could appear in the TV Saved tab, or unsaving a show could drop a film, without any test failing. Nothing checks that saved titles still appear in a fresh home. The refresh of the open Saved tab is only exercised on the film side. The suite should cover all of these, for shows as well as films, so that regressions in either watchlist get caught.

The test class drives the home screen through Robolectric and talks to the watchlist through what a user sees, except that `settle` waits on Realm directly. It taps a title to open its page, presses the bookmark, and reads the bookmark's text, "Save" or "Unsave". It switches between the movie and TV drawer items and the home and Saved bottom items, and it reads the texts of the first list. Four cases exist today. Two of them save a film and a show. One unsaves a film from its page. One pins that a save or unsave made while the home sits stopped behind a page rebuilds the open Saved tab, and only that tab.

The coverage is lopsided. `bookmarkOnSavedFilmUnsavesIt` and the refresh case are the only cases that unsave, and both are film-only. Pressing the bookmark on a saved show's page is never checked to turn it back to "Save" or to empty the TV Saved tab. The refresh case, `savingRefreshesTheOpenSavedTab`, runs entirely on the movie drawer item. It would not notice if the TV Saved tab stopped rebuilding after a write from a show's page.

A second gap is separation. `savedTabsListEachSavedTitleOnce` saves two films and one show, then checks each Saved tab's contents and counts. Because both kinds are saved in that case, it cannot tell whether one kind leaks into the other's tab. Suppose only The Lantern Keeper is saved and the TV Saved tab is opened. Today no line asserts anything, so a TV tab that wrongly listed the film would pass. The first case saves a show after a film but never goes back to confirm the film is still saved. An unsave of a show that wiped the film would also pass.

The third gap is persistence. Every case works within a single home. Whether a saved title still shows up after that home is destroyed and a new one starts is never checked, and that is the whole point of a watchlist.

I want to close these gaps with new cases built from the helpers the file already has: `open`, `press`, `bookmark`, `shown`, `list`, `settle`, and the navigation and counting helpers the base class supplies. I don't want new machinery. The existing cases are readable because each step is one user action followed by waiting for the watchlist, and the new ones should read the same way.

Several new cases need "switch to this drawer item and open its Saved tab". When the existing cases want a Saved tab after a drawer pick, they pick the bottom item explicitly rather than relying on which tab survives the switch. So I add a small private helper that does exactly those two picks, and I use it only in the new cases and the new lines. Rewriting existing cases onto it would touch checks that are fine as they are.

The new unsave case for shows mirrors the film one. It saves film 0 so there is something that must survive, then saves Harbor Nine on TV and reopens its page. It asserts "Unsave", presses, and asserts "Save" on that page and on a freshly opened one. The TV Saved tab must then show "No data". The movie Saved tab must still list exactly "The Lantern Keeper", "7.8" with a count of one. That last part is what pins that unsaving a show leaves the film watchlist alone.

The separation case saves only film 0. It opens the TV Saved tab and expects "No data", then goes back to the TV home tab and expects Harbor Nine's page to read "Save". Then it saves Harbor Nine. The movie Saved tab must list only The Lantern Keeper, and the TV Saved tab only Harbor Nine and 7.9, each with a count of one. Under the present lines nothing fails if the film appears in the TV tab. Under the new lines the first `shown(home, "No data")` waits for text that never arrives and the case fails.

The persistence case needs a home it can destroy, so it builds one with `ActivityController` the way the refresh case does. It saves Quiet Harbor (position 1, to vary from the other cases) and Harbor Nine, then destroys that home and calls `launchHome` again. In the new home the movie Saved tab must read "Quiet Harbor", "6.1", and the page opened from it must say "Unsave". The TV Saved tab must read "Harbor Nine", "7.9", and its page must say "Unsave" too. I rely on the stored watchlist being shared by both homes within a test. That is probably how the base class sets up Realm, since `settle` already goes through `Realm.getDefaultInstance()`, but it is worth confirming when the case first runs.

The TV refresh case copies the structure of the film one. On the TV home tab, saving Harbor Nine must not rebuild the home list. Since I don't know how many shows Airing Today lists, I don't hard-code 20 as the film case does. I read the count before the press and assert it is unchanged afterwards, and I assert the first tab label is still "Airing Today", the name the class comment gives that tab. Then, from the TV Saved tab, the case stops the home, unsaves from the page, resumes, and expects "No data". It repeats the cycle to save again and expects exactly "Harbor Nine", "7.9". I leave out the destroyed-home part here because the film case already pins that, and it doesn't depend on the drawer item.

I also sharpen the two existing cases where they stop short, only by adding assertions. At the end of `bookmarkSavesFilmAndShow` I switch back to films and check that film 0 still reads "Unsave" and film 1 still "Save" after the show was saved. In `bookmarkOnSavedFilmUnsavesIt` I check that after unsaving film 0 a new page of it reads "Save" while film 1 still reads "Unsave". I also check that the Saved tab count is exactly one, not just that its texts are Quiet Harbor and 6.1. The texts assertion alone already implies this. The count makes it explicit and matches how the other listing case checks. No existing check is loosened or dropped.

I update the comments to match: the class comment now says the two watchlists are separate and outlast the home, and the comments on the two sharpened cases now describe their extra checks.

One edge worth noting is that `shown` waits for a text anywhere in the home, and it can match a stale text left from the previous tab. That risk is shared with the existing cases. It is why every wait is followed by `settle`, and why each listing assertion compares the full text list rather than just the awaited title.

@@ -24,10 +24,11 @@
 /**
  * The watchlist: the bookmark button on film and show pages, and the Saved tabs (Now Showing opens
  * with The Lantern Keeper 7.8 and Quiet Harbor 6.1, TV's Airing Today with Harbor Nine 7.9).
+ * Films and shows are kept in separate watchlists, and what is saved outlasts the home.
  */
 public class WatchlistTest extends StandInTest {
 
-    /** Save: the bookmark saves a film and a show, and a new page of each shows it saved. */
+    /** Save: the bookmark saves a film and a show, a new page of each shows it saved, and saving the show leaves the film saved. */
     @Test
     public void bookmarkSavesFilmAndShow() {
         HomeActivity home = launchHome();
@@ -45,6 +46,11 @@
         press(page);
         assertEquals("Unsave", bookmark(page));
         assertEquals("Unsave", bookmark(open(home, 0)));
+
+        pickDrawerItem(home, R.id.nav_movie_menu);
+        shown(home, "Quiet Harbor");
+        assertEquals("Unsave", bookmark(open(home, 0)));
+        assertEquals("Save", bookmark(open(home, 1)));
     }
 
     /** Saved tab: each saved film and show once, with title, rating and release date as saved. */
@@ -78,7 +84,7 @@
         assertEquals("2017-09-10", new DateToNumericDateStringSetter().getDateString(show.getFirstReleaseDate()));
     }
 
-    /** Unsave: the bookmark on a saved film's page takes it out of the Saved tab. */
+    /** Unsave: the bookmark on a saved film's page takes it out of the Saved tab and leaves the other film saved. */
     @Test
     public void bookmarkOnSavedFilmUnsavesIt() {
         HomeActivity home = launchHome();
@@ -88,9 +94,54 @@
         assertEquals("Unsave", bookmark(page));
         press(page);
         assertEquals("Save", bookmark(page));
+        assertEquals("Save", bookmark(open(home, 0)));
+        assertEquals("Unsave", bookmark(open(home, 1)));
 
         pickBottomItem(home, R.id.bnv_saved_menu);
         assertEquals(List.of("Quiet Harbor", "6.1"), shown(home, "Quiet Harbor"));
+        assertEquals(1, count(list(home)));
+    }
+
+    /** Unsave a show: the bookmark on a saved show's page takes it out of the TV Saved tab and leaves the films saved. */
+    @Test
+    public void bookmarkOnSavedShowUnsavesIt() {
+        HomeActivity home = launchHome();
+        press(open(home, 0));
+        pickDrawerItem(home, R.id.nav_tv_menu);
+        shown(home, "Harbor Nine");
+        press(open(home, 0));
+        DetailActivity page = open(home, 0);
+        assertEquals("Unsave", bookmark(page));
+        press(page);
+        assertEquals("Save", bookmark(page));
+        assertEquals("Save", bookmark(open(home, 0)));
+
+        pickBottomItem(home, R.id.bnv_saved_menu);
+        shown(home, "No data");
+        savedTab(home, R.id.nav_movie_menu);
+        assertEquals(List.of("The Lantern Keeper", "7.8"), shown(home, "The Lantern Keeper"));
+        assertEquals(1, count(list(home)));
+    }
+
+    /** Apart: a saved film stays out of the TV Saved tab, and a saved show out of the films' one. */
+    @Test
+    public void filmAndShowWatchlistsStayApart() {
+        HomeActivity home = launchHome();
+        press(open(home, 0));
+        savedTab(home, R.id.nav_tv_menu);
+        shown(home, "No data");
+        pickBottomItem(home, R.id.bnv_home_menu);
+        shown(home, "Harbor Nine");
+        DetailActivity page = open(home, 0);
+        assertEquals("Save", bookmark(page));
+        press(page);
+
+        savedTab(home, R.id.nav_movie_menu);
+        assertEquals(List.of("The Lantern Keeper", "7.8"), shown(home, "The Lantern Keeper"));
+        assertEquals(1, count(list(home)));
+        savedTab(home, R.id.nav_tv_menu);
+        assertEquals(List.of("Harbor Nine", "7.9"), shown(home, "Harbor Nine"));
+        assertEquals(1, count(list(home)));
     }
 
     /** Refresh: a save or unsave rebuilds the open Saved tab of the home behind the page, only that tab, and not after the home is gone. */
@@ -120,6 +171,53 @@
         controller.pause().stop().destroy();
         press(page);
         assertSame(adapter, pager.getAdapter());
+    }
+
+    /** Refresh on TV: a save or unsave of a show rebuilds the open TV Saved tab of the home behind the page, and only that tab. */
+    @Test
+    public void savingAShowRefreshesTheOpenSavedTab() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        shown(home, "Quiet Harbor");
+        pickDrawerItem(home, R.id.nav_tv_menu);
+        shown(home, "Harbor Nine");
+        int airing = count(list(home));
+        press(open(home, 0));
+        assertEquals(airing, count(list(home)));
+        assertEquals("Airing Today", texts(home.findViewById(R.id.tabs_home_list)).get(0));
+
+        pickBottomItem(home, R.id.bnv_saved_menu);
+        shown(home, "Harbor Nine");
+        DetailActivity page = open(home, 0);
+        controller.pause().stop();
+        press(page);
+        controller.start().resume();
+        shown(home, "No data");
+        controller.pause().stop();
+        press(page);
+        controller.start().resume();
+        assertEquals(List.of("Harbor Nine", "7.9"), shown(home, "Harbor Nine"));
+    }
+
+    /** Keep: saved films and shows outlast the home; a new home lists them and their pages open saved. */
+    @Test
+    public void savedTitlesOutlastTheHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        shown(home, "Quiet Harbor");
+        press(open(home, 1));
+        pickDrawerItem(home, R.id.nav_tv_menu);
+        shown(home, "Harbor Nine");
+        press(open(home, 0));
+        controller.pause().stop().destroy();
+
+        home = launchHome();
+        savedTab(home, R.id.nav_movie_menu);
+        assertEquals(List.of("Quiet Harbor", "6.1"), shown(home, "Quiet Harbor"));
+        assertEquals("Unsave", bookmark(open(home, 0)));
+        savedTab(home, R.id.nav_tv_menu);
+        assertEquals(List.of("Harbor Nine", "7.9"), shown(home, "Harbor Nine"));
+        assertEquals("Unsave", bookmark(open(home, 0)));
     }
 
     /** Taps the title at position in home's first list and waits for its page. */
@@ -144,6 +242,12 @@
         return lists(home, R.id.vp_home_list).get(0);
     }
 
+    /** Switches home to the drawer item's titles and opens their Saved tab. */
+    private static void savedTab(HomeActivity home, int drawerItem) {
+        pickDrawerItem(home, drawerItem);
+        pickBottomItem(home, R.id.bnv_saved_menu);
+    }
+
     /** Waits until home shows the text and every read it asked for has arrived; the first list's texts. */
     private static List<String> shown(HomeActivity home, String text) {
         waitFor(text, () -> shows(home, text));
